Callers of the client communication layer can only ask a failure about its data format; every other check means comparing the reason code against single constants. The constants are laid out in numeric groups (transport, channel, sequencing, missing data, window description, initialisation, update, action, arguments), but nothing lets a caller ask "is this a channel problem?" or "is this a sequencing problem?". Because of that, handlers either list codes by hand or miss new ones. Callers should be able to test a failure's group directly, and the grouping should be documented where the constants live.

The exception class carries a single numeric reason code and defines many constants for it. Nearly every block of constants has a Javadoc comment naming its numeric range: transport and server failures are 1 to 3, channel failures 10 to 16, sequencing 21 to 25, missing data 31 to 39, window description 40 to 42, update 60 to 63, action and identifier format 100 to 103, and argument and instantiation failures start at 500; the initialisation constants, 50 and 51, have none. The only grouped query is isFormatException, which checks four specific codes with isWhy. For any other grouping a caller has to chain isWhy calls itself, or compare the code numerically, and repeat that in every handler.

The grouping already exists in the source as layout and comments, so the gap is only that the class does not expose it. I want one boolean predicate per group, in the same style as isFormatException, so a handler can write e.isChannelException() instead of listing CANT_OPEN, CANT_CLOSE, NO_CONNECTION and the rest. Callers already use isFormatException that way on a caught exception, so a family of similar instance methods fits how the class is used.

The main design question is how to test membership. isFormatException lists four codes with isWhy because its codes are scattered over two groups. The new predicates each cover one contiguous numeric run, so I test them by range, with the lowest and highest existing constant of the group as bounds. The only accessor the class uses on its own code is isWhy, so I add a small private helper, isWhyBetween, that walks from the first to the last bound and asks isWhy for each value. The runs are short, nine values at most for missing data, so the loop costs nothing. It also keeps me from depending on any other accessor of the parent class whose shape I would first have to check.

Using the constants themselves as bounds matters because the declarations are not in numeric order. In the channel block CANT_EXTRACT (14) is declared after CANT_FORMAT (15) and CANT_UNFORMAT (16). So the channel range has to run from CANT_OPEN to CANT_UNFORMAT, the highest value, not to the last name in the block. The update block sits in the source before the window block although its numbers are higher. That has no effect on a per-group range, but I keep the predicates in numeric order so the list is easy to check. The bounds are: TIMEOUT to SERVER_EXCEPTION_FATAL, CANT_OPEN to CANT_UNFORMAT, SEQ_ERROR to PARSE_SEQ, NO_REPLY to CANT_SUPPRESS, CANT_GET_WINDOW_DESCR to CANT_ADD_LOCALMENU, INIT_REQUESTER to NO_X3_OBJECT, CANT_MAJ to CANT_FIND_BLOB, ACTION_CANT_DEF to IDENT_BAD_FORMAT, and FIELD_WRONG to CANT_INSTANCIATE.

I considered a single method that returns a category name for a code, like whyToString does for names. That would push string comparisons into callers and add yet another text that someone might start parsing. The whyToString comments already warn that its texts do not always match constant names. Booleans are easier to use correctly and match the existing isFormatException.

There are a few edge cases. NO_NBLINE and CANT_INSERT share the value 38. Both sit inside the missing-data range, so isMissingDataException is true for either, and I leave the collision alone because changing a value could break stored or exchanged codes. The groups also overlap with isFormatException on purpose: CANT_FORMAT and CANT_UNFORMAT are channel codes and also format codes, and the two "too big" codes are update codes and also format codes. A code 15 failure therefore answers true to both isChannelException and isFormatException, which is right, since the predicates describe different things. NOT_SUPPORTED (900) is a group of one and isWhy(NOT_SUPPORTED) already covers it, so it gets no predicate. The argument block comment said "from 500 up", which read as if it took in everything above 500. Since the predicate stops at CANT_INSTANCIATE (504), I change that comment to state the range 500 to 504, so it matches what the predicate tests.

Codes defined by the parent class are probably numbered apart from these. If one did share a number with a range here, the predicate would match it, just as whyToString already names such a number by this class's constant. I don't think that is worth guarding against.

Two examples from how the class is used. One caller throws with the raw code 15 and a message. Today a handler can test isFormatException, which is true, or isWhy(15). With the predicates, isChannelException is also true, because 15 lies between CANT_OPEN (10) and CANT_UNFORMAT (16), while isSequenceException, for instance, is false. A sequencing helper throws with the raw code 31 and the message "Sequence not ended". Today only isWhy(31) identifies it. With the predicates it reports isMissingDataException true and isSequenceException false, because 31 is NO_REPLY and lies outside 21 to 25. That is what the number means under the existing layout, and the predicates do not reinterpret it.

Nothing existing changes behaviour. The constants keep their values, the constructors are untouched, isFormatException still checks the same four codes, and whyToString still maps the same codes to the same texts. Every current throw site compiles and produces the same exception. The new methods are purely additive instance methods.

The documentation has to keep pace. Each group's Javadoc gets a short mention of the predicate that tests it, so someone adding a constant sees that it must stay inside the stated range. The initialisation constants have no comment at all, so they get one giving their range of 50 to 51. The file header, which summarises isFormatException and whyToString, gets a clause saying there is one predicate per numeric group.

A test should build one exception per boundary value and check that exactly its own group's predicate is true. That means 1 and 3 for transport, 10 and 16 for channel, 21 and 25, 31 and 39, 40 and 42, 50 and 51, 60 and 63, 100 and 103, and 500 and 504. It should check the neighbours just outside: 4, 9, 17, 20, 26, 30, 43, 49, 52, 59, 64, 99, 104, 499 and 505 should answer false to the adjacent groups. It should also pin down that 14 counts as channel despite its declaration order, that 38 counts as missing data, that 900 answers false everywhere, and that code 15 is both a channel and a format exception.

I keep the file's style: tabs, a one-line Javadoc per predicate, braces as in isFormatException, and a w prefix for the loop variable, as the other classes of the package do for locals. The helper is private so it does not widen the public surface beyond the group predicates.

@@ -3,7 +3,8 @@
  * grouped by numeric range: transport and server errors, channel operations, sequencing, missing
  * data, update failures, window description, initialisation, action and identifier format,
  * argument checks and unsupported operations. isFormatException tests the code against four
- * format-related values, and whyToString maps known codes to readable names, deferring to the
+ * format-related values, one predicate per numeric group tells whether the code falls in that
+ * group, and whyToString maps known codes to readable names, deferring to the
  * parent class for any code without a case.
  */
 package com.ixvodex.x3.comm.client.ixvodex.adapi;
@@ -16,14 +17,15 @@
 	private static final long serialVersionUID = 3762813779435729714L;
 
 	/**
-	 * Transport and server-side failures, in the range 1 to 3.
+	 * Transport and server-side failures, in the range 1 to 3, tested together by isTransportException.
 	 */
 	public static final int TIMEOUT = 1;
 	public static final int SERVER_EXCEPTION = 2; 
 	public static final int SERVER_EXCEPTION_FATAL = 3; 
 	 
 	/**
-	 * Failures opening, closing, sending on or decoding the channel, in the range 10 to 16.
+	 * Failures opening, closing, sending on or decoding the channel, in the range 10 to 16, tested
+	 * together by isChannelException.
 	 */
 	public static final int CANT_OPEN = 10; 
 	public static final int CANT_CLOSE = 11; 
@@ -34,7 +36,7 @@
 	public static final int CANT_EXTRACT = 14;
 
 	/**
-	 * Connection sequencing outcomes, in the range 21 to 25.
+	 * Connection sequencing outcomes, in the range 21 to 25, tested together by isSequenceException.
 	 */
 	public static final int SEQ_ERROR = 21; //Erreur, donne plus d'info dans le trace 
 	public static final int SEQ_CONNECT_STOP = 22; //Larret connexion reuissi mais ne pas ALTER
@@ -43,7 +45,8 @@
 	public static final int PARSE_SEQ =25;
 
 	/**
-	 * Requested data that was absent, and line insert or suppress failures, in the range 31 to 39.
+	 * Requested data that was absent, and line insert or suppress failures, in the range 31 to 39,
+	 * tested together by isMissingDataException.
 	 */
 	public static final int NO_REPLY = 31; 
 	public static final int NO_MESSAGE = 32;
@@ -56,25 +59,31 @@
 	public static final int CANT_INSERT = 38;
 	public static final int CANT_SUPPRESS = 39;
 	/**
-	 * Update failures, including size limits on large objects, in the range 60 to 63.
+	 * Update failures, including size limits on large objects, in the range 60 to 63, tested
+	 * together by isUpdateException.
 	 */
 	public static final int CANT_MAJ = 60;
 	public static final int CANT_MAJ_BLOB_TOO_BIG = 61;
 	public static final int CANT_MAJ_CLOB_TOO_BIG = 62;
 	public static final int CANT_FIND_BLOB = 63;
 	/**
-	 * Window description and local menu errors, in the range 40 to 42.
+	 * Window description and local menu errors, in the range 40 to 42, tested together by
+	 * isWindowDescrException.
 	 */
 	public static final int CANT_GET_WINDOW_DESCR = 40;
 	public static final int ERR_WHEN_GET_WINDOW_DESCR = 41;
 	public static final int CANT_ADD_LOCALMENU = 42;
 	
+	/**
+	 * Initialisation failures, in the range 50 to 51, tested together by isInitException.
+	 */
 	public static final int INIT_REQUESTER=50;
 	public static final int NO_X3_OBJECT=51;
 	
 	
 	/**
-	 * Action, GUI mode and identifier errors, in the range 100 to 103.
+	 * Action, GUI mode and identifier errors, in the range 100 to 103, tested together by
+	 * isActionException.
 	 */
 	public static final int ACTION_CANT_DEF=100;
 	public static final int ACTION_BAD_TYP=101;
@@ -85,7 +94,8 @@
 	
 
 	/**
-	 * Rejected fields, indices, menu ids and arguments, and instantiation failures, from 500 up.
+	 * Rejected fields, indices, menu ids and arguments, and instantiation failures, in the range
+	 * 500 to 504, tested together by isArgumentException.
 	 */
 	public static final int FIELD_WRONG = 500;
 	public static final int INDEX_WRONG = 501;
@@ -120,6 +130,64 @@
 		
 	}
 	
+	/** True for the transport and server-side codes, TIMEOUT to SERVER_EXCEPTION_FATAL. */
+	public boolean isTransportException() {
+		return isWhyBetween(TIMEOUT, SERVER_EXCEPTION_FATAL);
+	}
+
+	/** True for the channel codes, CANT_OPEN to CANT_UNFORMAT (10 to 16). */
+	public boolean isChannelException() {
+		return isWhyBetween(CANT_OPEN, CANT_UNFORMAT);
+	}
+
+	/** True for the connection sequencing codes, SEQ_ERROR to PARSE_SEQ. */
+	public boolean isSequenceException() {
+		return isWhyBetween(SEQ_ERROR, PARSE_SEQ);
+	}
+
+	/** True for the missing data and line insert or suppress codes, NO_REPLY to CANT_SUPPRESS. */
+	public boolean isMissingDataException() {
+		return isWhyBetween(NO_REPLY, CANT_SUPPRESS);
+	}
+
+	/** True for the window description codes, CANT_GET_WINDOW_DESCR to CANT_ADD_LOCALMENU. */
+	public boolean isWindowDescrException() {
+		return isWhyBetween(CANT_GET_WINDOW_DESCR, CANT_ADD_LOCALMENU);
+	}
+
+	/** True for the initialisation codes, INIT_REQUESTER to NO_X3_OBJECT. */
+	public boolean isInitException() {
+		return isWhyBetween(INIT_REQUESTER, NO_X3_OBJECT);
+	}
+
+	/** True for the update codes, CANT_MAJ to CANT_FIND_BLOB. */
+	public boolean isUpdateException() {
+		return isWhyBetween(CANT_MAJ, CANT_FIND_BLOB);
+	}
+
+	/** True for the action, GUI mode and identifier codes, ACTION_CANT_DEF to IDENT_BAD_FORMAT. */
+	public boolean isActionException() {
+		return isWhyBetween(ACTION_CANT_DEF, IDENT_BAD_FORMAT);
+	}
+
+	/** True for the rejected argument and instantiation codes, FIELD_WRONG to CANT_INSTANCIATE. */
+	public boolean isArgumentException() {
+		return isWhyBetween(FIELD_WRONG, CANT_INSTANCIATE);
+	}
+
+	/**
+	 * True when the reason code lies between aFirst and aLast, both included. The groups are
+	 * small, so each code of the range is tested in turn.
+	 */
+	private boolean isWhyBetween(int aFirst, int aLast) {
+		for (int wWhy = aFirst; wWhy <= aLast; wWhy++) {
+			if (isWhy(wWhy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A switch cannot repeat a value, so a code shared by two constants returns the name of the
 	 * one that has a case: 38 gives "CANT_INSERT".
